Every upload entry point in UploadManager repeats the same steps: turn the Uri into a File, fail with the same error when the file is missing, and, for pictures, build the same upload-URL request. Two ways of resolving the Uri are mixed in. Some entry points try the FileUtils lookup first, and others use the raw Uri path. The only way to tell them apart is to read each method, and a new entry point means copying the steps again. I want each of these concerns written once. Which entry points use which resolution, the error text and the requests sent must all stay exactly as they are.

Five public methods take a Uri and start an upload: uploadPicture, uploadPicturePath, uploadPostFile, uploadScorm and uploadVideo. Each one opens with the same sequence. It builds a File, checks file.exists(), and returns Observable.error(new Throwable("Exception while converting file")) when the check fails. The three picture-style methods then make the identical call to getUrlToUploadPicRx. That call passes file.getName(), URLConnection.guessContentTypeFromName(file.getPath()), file.length() and userId, and is followed by subscribeOn(Schedulers.io()). The only thing that differs between them is the function handed to flatMap.

The resolution step is not the same everywhere, and that is the part most likely to go wrong when someone copies a method. uploadPicture, uploadScorm and uploadVideo call FileUtils.getPathFromUri first and fall back to uri.getPath() when the result is null or empty. uploadPicturePath and uploadPostFile use uri.getPath() directly. The difference is real, because a content Uri only becomes a readable file through the lookup. Today, though, it lives in five copies of slightly different code. Only a comment in uploadPicturePath even mentions it.

I want one private method that turns a Uri into an existing File or gives back null. A boolean will say whether the FileUtils lookup is tried first. With the flag on, I start from FileUtils.getPathFromUri and fall back to uri.getPath() when TextUtils.isEmpty says the result is empty. With the flag off, the lookup is skipped and the path stays null, so the same isEmpty test sends it straight to uri.getPath(). Either way one new File(path) is built and checked for existence. The order of calls is the same as now: with the lookup on, FileUtils is asked first and uri.getPath() only afterwards.

I considered two separate helpers, one per strategy, which is what the current code suggests. I prefer the flag. At each call site, true or false sits right next to the method name, so a reader sees which strategy an entry point uses without opening anything else. Both strategies also end in the same existence check, and I do not want to write that check twice.

Returning null for a missing file, instead of throwing or returning an Observable, keeps each entry point's early return visible. Every method reads "resolve, if null return the error, otherwise request". That matches the current comment that a missing file ends the stream at once and no upload URL is ever requested. I keep that comment, now on the single check in uploadPicture.

The error itself moves into a small generic static method that returns Observable.error with a Throwable built from one constant holding the same message, "Exception while converting file". Because the method is generic, the same call fits uploadPicture's Observable<String> and uploadPostFile's Observable<ResponseBody> without casts. The message text does not change. Callers that show or compare it see exactly what they see today.

The picture upload-URL request gets its own private method that returns the subscribed Observable. It returns a raw Observable. I do not want to tie this class to the element type of getUrlToUploadPicRx, and the class already works with raw Observables in uploadFile and uploadBody. The callers then call flatMap on it with UploadFunction or PostUploadFunction and the same kind numbers as now: 1 for uploadPicture, 3 for uploadPicturePath, 0 for uploadPostFile. The raw result converts to the declared Observable<String> or Observable<ResponseBody> return types as it does for other raw streams. The comment about guessContentTypeFromName returning null for an unknown extension, and that null being sent, moves onto this method, since that is now the only place the type is guessed.

uploadScorm and uploadVideo keep their own requests, getUrlToUploadScormRx and getUrlToUploadVidRx with only the size and user id, and kinds 5 and 2. Those calls are different enough that a shared wrapper would only hide them. They change only in using the resolver with the lookup flag on and the shared error. The comment saying SCORM and video requests send no name or type stays where it is.

Outside these methods, uploadFile, uploadBody and the constructor stay as they are. The public fields context, userApi, api and repository keep their names. Other parts of the program rely on them: a sync manager reads api and context directly, and the notify functions read userApi and repository. The new members are all private, so no caller's view of the class changes.

Take an example: a Uri whose path is /storage/pic.jpg, where the file exists and FileUtils returns an empty string for it. Today uploadPicture falls back to uri.getPath(), finds the file and calls getUrlToUploadPicRx("pic.jpg", "image/jpeg", length, userId) before handing off to UploadFunction with kind 1. After the change, resolveFile with the flag on gets the empty string, falls back to /storage/pic.jpg, finds the file, and the helper makes the same request with the same arguments.

A second example is a content Uri whose raw path names nothing on disk, passed to uploadPostFile. Today the file check fails and the caller gets an error whose message is "Exception while converting file", with no request made. After the change, resolveFile with the flag off uses the raw path, the file does not exist, null comes back, and missingFile returns the same error. The same holds for uploadPicturePath, which keeps ignoring FileUtils even when it could have resolved the Uri. That is the current behaviour, and I do not change it here.

Some edge cases stay exactly as they are. If the lookup is off, or comes back empty, and uri.getPath() is null, new File(null) throws NullPointerException synchronously, as it does today. If the lookup succeeds, a null raw path is never touched, also as today. An empty path produces a File that does not exist, so it gets the error stream.

A test should pin down, for each of the five entry points, whether FileUtils is consulted. That is the easiest property to break, so stubbing FileUtils to return a real file while the raw path is bogus must succeed only for uploadPicture, uploadScorm and uploadVideo. It should also check that a missing file yields the unchanged message without any call on UserApi, and that picture requests still carry the name, guessed type and length.

@@ -41,12 +41,46 @@
     public final UserApi api;
     public final AccountSwitcher repository;
 
+    private static final String MISSING_FILE_MESSAGE = "Exception while converting file";
+
     @Inject
     public UploadManager(Mivetor mivetor, UserApi userApi, AccountSwitcher accountSwitcher) {
         this.context = mivetor;
         this.userApi = userApi;
         this.api = userApi;
         this.repository = accountSwitcher;
+    }
+
+    /**
+     * Turns the Uri into a local File. With lookupPath the path resolved by FileUtils is
+     * preferred, and uri.getPath() is used only when that comes back null or empty. Without it,
+     * uri.getPath() is used as it is, so only a Uri whose path names an existing file passes.
+     * Returns null when the resulting file does not exist.
+     */
+    private File resolveFile(Uri uri, boolean lookupPath) {
+        String path = null;
+        if (lookupPath) {
+            path = FileUtils.getPathFromUri(this.context.getApplicationContext(), uri);
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = uri.getPath();
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /** Error stream for a Uri that does not resolve to an existing file. */
+    private static <T> Observable<T> missingFile() {
+        return Observable.error(new Throwable(MISSING_FILE_MESSAGE));
+    }
+
+    /**
+     * Asks the user API for a picture upload URL, sending the file's name, guessed MIME type and
+     * size. guessContentTypeFromName returns null for an unknown extension, and that null is sent
+     * as the type.
+     */
+    private Observable requestPictureUploadUrl(File file, String userId) {
+        return this.userApi.getUrlToUploadPicRx(file.getName(), URLConnection.guessContentTypeFromName(file.getPath()), file.length(), userId).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -58,17 +92,14 @@
     }
 
     public final Observable<String> uploadPicture(Uri uri, String userId) {
-        String pathFromUri = FileUtils.getPathFromUri(this.context.getApplicationContext(), uri);
-        // The path resolved by FileUtils is preferred. When it comes back null or empty,
-        // uri.getPath() is used instead.
-        File file = new File(TextUtils.isEmpty(pathFromUri) ? uri.getPath() : pathFromUri);
+        // The path resolved by FileUtils is preferred, with uri.getPath() as the fallback.
+        File file = resolveFile(uri, true);
         // A missing file ends in an error observable at once, so no upload URL is ever requested.
-        if (!file.exists()) {
-            return Observable.error(new Throwable("Exception while converting file"));
+        if (file == null) {
+            return missingFile();
         }
-        // guessContentTypeFromName returns null for an unknown extension, and that null is sent as
-        // the type. Kind 1 makes UploadFunction finish with uploadFile.
-        return this.userApi.getUrlToUploadPicRx(file.getName(), URLConnection.guessContentTypeFromName(file.getPath()), file.length(), userId).subscribeOn(Schedulers.io()).flatMap(new UploadFunction(this, uri, file, 1));
+        // Kind 1 makes UploadFunction finish with uploadFile.
+        return requestPictureUploadUrl(file, userId).flatMap(new UploadFunction(this, uri, file, 1));
     }
 
     public final Observable uploadBody(File file, String presignedUrl, String url, Map headers) {
@@ -84,28 +115,27 @@
     public final Observable<String> uploadPicturePath(Uri uri, String userId) {
         // Unlike uploadPicture, this uses the Uri path as it is, with no FileUtils lookup, so only
         // a Uri whose path names an existing file gets past the check.
-        File file = new File(uri.getPath());
-        if (!file.exists()) {
-            return Observable.error(new Throwable("Exception while converting file"));
+        File file = resolveFile(uri, false);
+        if (file == null) {
+            return missingFile();
         }
         // Kind 3 sends the file with uploadBody and then RxFunctions(20).
-        return this.userApi.getUrlToUploadPicRx(file.getName(), URLConnection.guessContentTypeFromName(file.getPath()), file.length(), userId).subscribeOn(Schedulers.io()).flatMap(new UploadFunction(this, uri, file, 3));
+        return requestPictureUploadUrl(file, userId).flatMap(new UploadFunction(this, uri, file, 3));
     }
 
     public final Observable<ResponseBody> uploadPostFile(Uri uri, String userId, Post post) {
-        File file = new File(uri.getPath());
-        if (!file.exists()) {
-            return Observable.error(new Throwable("Exception while converting file"));
+        File file = resolveFile(uri, false);
+        if (file == null) {
+            return missingFile();
         }
         // PostUploadFunction kind 0 means a journey post gets the URL as its image, not its video.
-        return this.userApi.getUrlToUploadPicRx(file.getName(), URLConnection.guessContentTypeFromName(file.getPath()), file.length(), userId).subscribeOn(Schedulers.io()).flatMap(new PostUploadFunction(this, uri, file, post, 0));
+        return requestPictureUploadUrl(file, userId).flatMap(new PostUploadFunction(this, uri, file, post, 0));
     }
 
     public final Observable<String> uploadScorm(Uri uri, String userId) {
-        String pathFromUri = FileUtils.getPathFromUri(this.context.getApplicationContext(), uri);
-        File file = new File(TextUtils.isEmpty(pathFromUri) ? uri.getPath() : pathFromUri);
-        if (!file.exists()) {
-            return Observable.error(new Throwable("Exception while converting file"));
+        File file = resolveFile(uri, true);
+        if (file == null) {
+            return missingFile();
         }
         // SCORM and video upload-URL requests send only the size and user id, with no name or
         // type. Kind 5 falls into UploadFunction's default uploadFile branch.
@@ -113,10 +143,9 @@
     }
 
     public final Observable<String> uploadVideo(Uri uri, String userId) {
-        String pathFromUri = FileUtils.getPathFromUri(this.context.getApplicationContext(), uri);
-        File file = new File(TextUtils.isEmpty(pathFromUri) ? uri.getPath() : pathFromUri);
-        if (!file.exists()) {
-            return Observable.error(new Throwable("Exception while converting file"));
+        File file = resolveFile(uri, true);
+        if (file == null) {
+            return missingFile();
         }
         // Kind 2 sends the file with uploadBody and then RxFunctions(21).
         return this.userApi.getUrlToUploadVidRx(file.length(), userId).subscribeOn(Schedulers.io()).flatMap(new UploadFunction(this, uri, file, 2));
